Putting a tournament banner on screen takes several separate steps today. The view this class hands out has no ad size, no ad unit and no listener. Each screen has to set those itself, check whether ads are allowed for the tournament, build the request, and remember to hide the banner when ads are off.

It is easy to forget one of these, which leaves a banner that cannot load or an empty slot. I want one ready-to-load banner setup and one call that either loads the tournament's ad or hides the banner.

The class already holds every piece a banner needs, but it leaves them for the caller to join. `getAdView(Context)` creates an `AdView` and gives it horizontally centered `LinearLayout.LayoutParams`, and it does nothing more. `newAdRequest` builds a request with the privacy extra and the `Tournament_ID`, `Sport` and `Customer_ID` targeting. `defaultAdListener` returns a listener that only logs. `adsShouldBeShown(TournamentData)` combines the tournament's flag with the subscription state. Nothing here links them, so every screen that shows a banner has to repeat the same sequence.

The weak point is the view itself. An `AdView` cannot load until it has an ad size and an ad unit id, and the view returned here has neither. A caller that forgets one gets a banner that never fills. The listener has to be attached by hand too, or the load logging in `defaultAdListener` never runs. The visibility decision is another gap. `adsShouldBeShown` returns a boolean, and it is up to each caller to turn `false` into a hidden view. If a caller skips that, an empty placeholder can stay in the layout.

I want two small additions. The first is a second `getAdView` that takes the context, an `AdSize` and an ad unit id. It starts from the existing centered view, sets the size and unit, and attaches `defaultAdListener()`. The one-argument `getAdView` stays exactly as it is, because other screens may create views that they configure themselves. The new overload builds on it, so the centering stays defined in one place.

The second is a method that takes an `AdView`, the `TournamentData`, the tournament id, the sport and the US privacy string, and decides. If `adsShouldBeShown(torn)` is false, it sets the view to `View.GONE` and returns false. Otherwise it sets the view to `View.VISIBLE`, loads a request built by `newAdRequest`, and returns true. The boolean lets a caller that also lays out other content know whether a banner is coming. A null view returns false without any work, since there is nothing to load into or hide.

I considered reading the tournament id straight from `TournamentData` rather than taking it as an argument. The only accessor this class uses on that type is `getShowAdsFlag()`. I would rather not rely on a getter I have not checked, and callers already pass the id to `newAdRequest` as a plain string. Keeping the id as a parameter also mirrors the existing signature, so moving a call site over is mechanical. For the same reason the privacy string keeps its existing parameter name, `IABUSPrivacy_String`, and is passed through unchanged. A null privacy string still adds no extras bundle, exactly as `newAdRequest` does today.

The context for the request comes from `adView.getContext()` rather than a separate parameter. A view always has a context, so the `Customer_ID` targeting in `newAdRequest` is always added on this path. The null-context branch there stays available for direct callers. This is a small difference from calling `newAdRequest` with a null context by hand, but it is the more complete request, and it is what a banner on screen should send.

I kept the decision on `adsShouldBeShown(torn)` rather than adding a separate subscription check. That method already requires a non-null tournament, the show-ads flag and no purchased subscription. Reusing it keeps the rule in one place and means a later change to the rule also reaches banners loaded through the helper. The no-argument `adsShouldBeShown()` is left alone. Screens without a tournament can keep using it with the configured view and call `loadAd` themselves.

Here are two examples. Take a tournament whose `getShowAdsFlag()` is true, with no subscription purchased, id "123", sport "Soccer" and a null privacy string. Today the caller gets a bare view from `getAdView` and has to set the size, unit and listener, call `adsShouldBeShown`, build the request and call `loadAd`. With the new lines, the configured view is ready. The load call makes it visible and loads a request targeted with `Tournament_ID` "123", `Sport` "Soccer" and the device's `Customer_ID`, with no network extras, and it returns true. Now pass a null `TournamentData` instead. `adsShouldBeShown(null)` is false under both the present and the new lines. The new call sets the view to `GONE` and returns false, where today the view would stay in whatever state the caller left it.

The edge cases follow from the existing methods. With a purchased subscription the view is hidden even when the tournament flags ads. A view that was hidden earlier is made visible again when ads become allowed, because the method always sets visibility in both directions rather than only hiding. Null tournament ids or sports still go to `addCustomTargeting` as they do today; the helper adds no checks the request builder does not already make. The configured overload sets the size and unit once. Setting them again on the same view would be a caller error, which I note in its comment.

Besides the two methods, the class needs imports for `android.view.View` and `AdSize`. The header comment also has to be reworded: it currently says the class creates a centered AdView, and that is no longer the whole story. I am also adding a short comment on the existing `getAdView(Context)` so a reader knows it returns an unconfigured view and where the configured one is.

A test should confirm a few things. A tournament with ads flagged and no subscription leaves the view visible, starts a load and returns true. A flagged tournament with a purchased subscription, and a null tournament, both leave the view `GONE` and return false. A null view returns false. The configured view should carry the given size and unit id and keep the centered layout params from the one-argument factory.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for banner ads. They build a targeted ad request, supply a listener that only
  * logs, and decide whether ads should appear from a tournament's flag and the subscription state.
- * They also create an AdView centered horizontally.
+ * They also create an AdView centered horizontally, either bare or configured with a size, an ad
+ * unit and the logging listener, and can load a tournament's banner into a view or hide the view
+ * when ads should not be shown.
  */
 package com.calbetor.tourneymachine_android.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -88,6 +92,10 @@
         return !TmmPreferences.subscriptionPurchased();
     }
 
+    /**
+     * Returns a horizontally centered AdView with no ad size, ad unit or listener set; the caller
+     * must configure it before loading. The three-argument variant returns a configured view.
+     */
     public static AdView getAdView(Context context) {
         AdView adView = new AdView(context);
         // These are LinearLayout parameters, so the horizontal centering applies when the view
@@ -99,4 +107,41 @@
 
         return adView;
     }
+
+    /**
+     * Returns a centered AdView with the given ad size and ad unit id set and the default logging
+     * listener attached, ready to load. Size and unit can be set only once on a view, so the
+     * returned view must not be configured again.
+     */
+    public static AdView getAdView(Context context, AdSize adSize, String adUnitId) {
+        AdView adView = getAdView(context);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(defaultAdListener());
+
+        return adView;
+    }
+
+    /**
+     * Loads the tournament's banner into the view when ads should be shown for it, and hides the
+     * view otherwise so no empty space is left where the banner would sit. The request is built
+     * with the view's own context, so Customer_ID targeting is always included. Returns whether a
+     * load was started; a null view returns false.
+     */
+    public static boolean loadTournamentAd(AdView adView, TournamentData torn, String tournamentId,
+                                           String sport, String IABUSPrivacy_String) {
+        if (adView == null) {
+            return false;
+        }
+
+        if (!adsShouldBeShown(torn)) {
+            adView.setVisibility(View.GONE);
+            return false;
+        }
+
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(newAdRequest(adView.getContext(), tournamentId, sport, IABUSPrivacy_String));
+
+        return true;
+    }
 }
